In the order list, the replies to a delete and to an order cancellation update whichever row number was confirmed last in any of the dialogs. If a delete and a cancel overlap, or a cancel-refund is confirmed in between, the reply can remove or restatus the wrong order. A cancel reply can even crash when the list has become shorter. Each successful reply should affect the order that its own kind of action was confirmed for, wherever that order now sits, and leave the list alone if it is gone. Users must be able to trust what the list shows.

The dialog's confirm handler writes the tapped row index into mPosition before it looks at requestType, so cancelling an order, deleting one and cancelling a refund all share one slot. getDeleteFormSuccess then removes whatever sits at that index, and getCancelFormSuccess sets the returned status on whatever sits there. Two things go wrong with that. The slot may belong to a different action by the time a reply arrives, and an index stops meaning the same order as soon as an earlier row is removed.

Take three rows A, B and C. I confirm deletion of A, so mPosition is 0, and before the reply I confirm cancellation of C, so mPosition becomes 2. The delete reply passes the size check, because 3 is greater than 2, and removes C while A stays on screen. The cancel reply then calls get(2) on a list of two rows, which throws an index error. The delete side has a bounds check and the cancel side has none, but the check only avoids a crash; it does not make the index point at the right order.

A smaller case needs no second order action. If I confirm cancellation of C and then confirm a refund cancellation on A, mPosition goes from 2 to 0, and the returned status of C lands on A. How easily this happens depends on whether the progress dialog can be dismissed while a request is running, which still has to be checked. The handler should not rely on that dialog for its correctness either way.

I want to remember the record itself instead of its index. The record is read from the adapter when showOperationDialog opens, since that is the moment when the position from the tap describes the list. Reading it on confirmation would be too late: a delete reply could shift the rows while the dialog is up. The confirm handler then stores it in mCancelRecord or mDeleteRecord, inside the branch that makes the matching presenter call. Dismissing the dialog still stores nothing, and the refund branch no longer touches either field.

With the same A, B, C example, the delete reply removes A through mDeleteRecord and leaves B and C. The cancel reply asks the list for the index of C, gets 1, sets the status there and redraws row 1. If the cancel reply comes first, C is found at 2 and updated, and A is removed afterwards. In the refund case, the cancel reply still finds C at 2, because confirming the refund leaves mCancelRecord alone.

Adding a bounds check to the cancel callback would be the smallest step, but it would only turn the crash into a silent miss and leave the wrong row removed. Matching on the order number is the other candidate. It would survive a list being replaced by freshly loaded objects, but it rests on the number handed to the dialog always being the one stored on the row, and it needs a search of its own. The record already comes from the list, so remove and indexOf do the work. If the list has been replaced with new objects meanwhile, the old record is probably not found and the reply changes nothing, which is safer than guessing a row.

One limit remains, and I state it in the field comments: two deletions, or two cancellations, confirmed before the first reply still share a field, and the later one wins. The callbacks take an OrderFormDeleteBean from which the present code reads only a status, so I have no established way to tell two replies of one kind apart. Even then, a repeated delete reply finds its record already gone and removes nothing further, where the index would take out another row.

A test should confirm a delete on the first of three rows and a cancel on the last, deliver the replies in both orders, and check that the first order is gone and the last one carries the new status. It should also confirm a refund cancellation between a cancel and its reply, and deliver a cancel reply after the record has left the list, expecting no exception and no changed row. The comments that describe mPosition have to follow, because they would otherwise describe state that no longer exists.

@@ -3,8 +3,9 @@
  * pull-up loading but not pull-down refresh. Row buttons in ScreenOrderAdapter either open a
  * confirm dialog (cancel, delete or cancel refund), start a payment through the presenter, or open
  * detail, refund and reimbursement screens. The presenter answers through the IOrderFormView
- * callbacks. mPosition holds the row chosen in the dialog so the delete and cancel callbacks can
- * update that row. refreshStatus decides whether an incoming page replaces the list or is appended
+ * callbacks. mCancelRecord and mDeleteRecord hold the orders confirmed in the dialog so the cancel
+ * and delete callbacks can find those orders again, even if their rows have moved in the meantime.
+ * refreshStatus decides whether an incoming page replaces the list or is appended
  * to it.
  */
 package com.telneria.gwyc.sdk.ui.activity.orader;
@@ -86,10 +87,16 @@
     private static final int XREFRESHVIEW_STATUS_LOADMORE = 1;
     private ScreenOrderAdapter screenOrderAdapter;
     /**
-     * Row index captured when a dialog is confirmed. It is a single value, so a second
-     * confirmation before the first reply arrives replaces it.
-     */
-    private int mPosition;
+     * Order whose cancellation was confirmed last. It is a single value, so a second cancellation
+     * confirmed before the first reply arrives replaces it.
+     */
+    private OrderFormBean.DataBean.RecordsBean mCancelRecord;
+    /**
+     * Order whose deletion was confirmed last. It is kept apart from mCancelRecord, so a deletion
+     * and a cancellation can wait for their replies at the same time. A second deletion confirmed
+     * before the first reply arrives replaces it.
+     */
+    private OrderFormBean.DataBean.RecordsBean mDeleteRecord;
     private int pageNum = 1;
     private int pageSize = 10;
     private String mType;
@@ -202,22 +209,24 @@
     }
 
     /**
-     * The message is chosen from requestType. Position and staff ID are taken only when the user
-     * confirms, so dismissing the dialog leaves mPosition unchanged.
+     * The message is chosen from requestType. The record is looked up when the dialog opens, while
+     * position still matches the list. It is stored only when the user confirms, so dismissing the
+     * dialog leaves mCancelRecord and mDeleteRecord unchanged.
      */
     private void showOperationDialog(String orderNo, int position, int requestType, String refundOrderNo) {
+        OrderFormBean.DataBean.RecordsBean record = screenOrderAdapter.getData().get(position);
         TipUtils.showTip(this, "提示", requestType == 1 ? "您确定要取消此订单？" : requestType == 0 ? "您确定要删除此订单？" : "您确定要取消退款？", "确定", true, new ConfirmDialog.PositiveListener() {
             @Override
             public void onClick(View view, ConfirmDialog dialog) {
                 showProgressDialog();
-                // Set before the presenter call so the success callback reads the row that was
-                // confirmed.
-                mPosition = position;
-
+                // The record is set before the presenter call so the success callback reads the
+                // order that was confirmed. Cancelling a refund changes no row and stores nothing.
                 String staffId = UserHelper.getInstance().getStaffId();
                 if (requestType == 1) {
+                    mCancelRecord = record;
                     mPresenter.getCancelOrderForm(orderNo,staffId);//取消订单
                 } else if (requestType == 0) {
+                    mDeleteRecord = record;
                     mPresenter.getDeleteOrderForm(orderNo,staffId);
                 }else {
                     // For requestType 2 the first argument holds the refund number and
@@ -286,9 +295,9 @@
         hideProgressDialog();
 
 
-        // The size check skips the removal when mPosition is past the end of the current list.
-        if(screenOrderAdapter.getData().size() > mPosition ){
-            screenOrderAdapter.getData().remove(mPosition);
+        // Removes the confirmed order wherever it is now. Nothing is redrawn when it has already
+        // left the list.
+        if (screenOrderAdapter.getData().remove(mDeleteRecord)) {
             screenOrderAdapter.notifyDataSetChanged();
         }
     }
@@ -305,10 +314,13 @@
         hideProgressDialog();
 
 
-        // Copies the status returned by the server onto the row at mPosition and redraws only that
-        // row.
-        screenOrderAdapter.getData().get(mPosition).setStatus(result.getData().getStatus());
-        screenOrderAdapter.notifyItemChanged(mPosition);
+        // Copies the status returned by the server onto the confirmed order and redraws only its
+        // current row. An order that has left the list is skipped.
+        int position = screenOrderAdapter.getData().indexOf(mCancelRecord);
+        if (position >= 0) {
+            screenOrderAdapter.getData().get(position).setStatus(result.getData().getStatus());
+            screenOrderAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
